Test definitions can describe a test's name, component, description and error info, but a test cannot take any parameters from its XML, and it cannot say which results it expects. The extension keeps tables for input and output values, yet nothing ever fills the input table, and the report stays empty unless each subclass builds it itself. The XML should be able to declare named `Input` values and named `ExpectedOutput` values. Extensions should be able to read those inputs and check their outputs against the expected values, with each mismatch written to the report. Test authors then stop hard-coding parameters and comparison code in every extension.

Today `readBasicXMLType` looks at the `TestName`, `TestedComponent` and `EnvDetail` attributes. It then walks the element children and acts on only two names: `Description` and `ErrorInfo`. Any other child element is skipped without a word. The class holds an `inputValues` Hashtable next to `outputValues`, but nothing in the read path puts anything into it. An extension that needs a host name, a row count or a file path must hard-code it or fetch it some other way, even though the test is already defined in XML.

The result side has a matching gap. `getOutputValues` returns the live table that a subclass fills. The `report` buffer is returned by `getReport`, and the comment there says plainly that nothing in this class appends to it. So each extension that wants to say "I got X but expected Y" writes that comparison and its report text by hand. Where a subclass does it at all, it probably does it a little differently each time.

I want the XML to carry both halves. An `Input` element with a `name` gives a value that goes into `inputValues`. An `ExpectedOutput` element with a `name` gives a value that goes into a new protected `expectedValues` table. I also want one shared routine that compares `outputValues` against `expectedValues` and writes a line to `report` for each expected name that is missing or different. These are additive element names. A test file that uses neither reads exactly as it does today, because the existing `Description` and `ErrorInfo` branches are untouched and unknown elements are still skipped.

For the attribute naming I follow the existing lowercase `type` on `ErrorInfo` rather than the capitalised test-level attributes. So the forms are `name` and `value`. The value can come from a `value` attribute or from the element's text. A short parameter reads well as `<Input name="host" value="db01"/>`. A long or multi-line one is easier as text content. The attribute wins when both are present. I use `hasAttribute` rather than an empty check on `getAttribute`. DOM gives an empty string for a missing attribute, and an explicit `value=""` must still mean "empty", not "look at the text".

Reading the text needs more care than the existing `Description` branch takes. That branch calls `getFirstChild().getNodeValue()` directly, which throws a NullPointerException on an empty element. It would also happily return a comment's text if a comment came first. For the new elements I take the first child only when it is a text or CDATA node, and I trim it. Pretty-printed XML such as a value on its own indented line should yield just the value. An element with no attribute and no usable text yields the empty string instead of failing. I do not change the `Description` behaviour, since nothing asks for that.

The `name` attribute is required. If it is missing or blank I throw an Exception whose message names the element, in the same style as the existing "Attribute TestName should not be null" checks. Both element kinds share this parsing, so I put it in one private helper. It returns the trimmed name and the value, and the loop simply puts the pair into the right table. I place the two new branches ahead of the `ErrorInfo` branch in the same else-if chain. Order among mutually exclusive name checks does not matter.

Duplicate names were a real choice. Throwing on a second `Input` with the same name looks stricter, but the comment in the read method already notes that reading twice repeats the error text, so the method can be called more than once on the same object. A duplicate check would then turn a harmless re-read into a failure. A subclass might also seed `inputValues` before reading. So I keep plain `Hashtable.put` semantics: a later element with the same name replaces the earlier value. That matches how a later `Description` already overwrites an earlier one. I also do not clear the tables at the start of a read, for the same seeding reason.

On the accessor side I add `getInputValues` and `getExpectedValues`, which return the live tables. That is consistent with `getOutputValues` and its comment. I also add `getInputValue(name)` and `getInputValue(name, defaultValue)`, because almost every caller wants a single parameter with a fallback. The single-value getters call `toString` on whatever is stored rather than casting. A subclass that seeded a non-String value then does not get a ClassCastException. A null name still throws, as `Hashtable.get` does.

The comparison routine is `verifyOutputValues`. It is protected, because it is meant to be called from a subclass's `runTest`. It walks the expected names, not the output names. Outputs that the XML says nothing about are extra information, not failures. I iterate a `TreeSet` of the keys rather than the Hashtable's own enumeration, so the report lines come out in name order and stay the same from run to run. That needs imports of `Iterator` and `TreeSet`. A missing output produces "Output NAME is missing, expected [VALUE]". A different one produces "Output NAME is [ACTUAL], expected [VALUE]". Each line ends with a newline. The actual value is compared through `toString`, so a subclass that stores an Integer 5 matches an expected "5".

I deliberately do not let `verifyOutputValues` set `status`. The comment on `runTest` says status starts false and nothing in this class sets it. I want that to stay true, so a subclass stays in charge of what "passed" means. It may combine the comparison with its own checks. The routine simply returns true when every expected value matches. If there are no `ExpectedOutput` elements at all, it appends nothing and returns true.

Two comments become false and need mending. The `getReport` comment must now say that the report is written by `verifyOutputValues` or by a subclass. The class header and the read method's javadoc should mention the new elements, so that someone writing a test definition knows they exist.

Take an example. A test element contains `<Input name="host" value="db01"/>` and `<Input name="rows">  5  </Input>`. Under the present lines both are skipped and `inputValues` stays empty, so `getInputValue`-style lookups have nothing to find. Under the new lines `inputValues` holds host=db01 and rows=5, with the text trimmed. Add `<ExpectedOutput name="count" value="5"/>` and `<ExpectedOutput name="status" value="OK"/>`, and suppose the subclass puts count=4 and nothing for status into `outputValues`. Then `verifyOutputValues` returns false. The report gains "Output count is [4], expected [5]" followed by "Output status is missing, expected [OK]", in that order because count sorts before status.

A test should pin down several things. It should check attribute precedence over text, trimming of text content, and an empty element yielding an empty string. It should check that a missing `name` throws with the element name in the message, and that a repeated name keeps the last value. For `verifyOutputValues` it should cover an all-match case returning true with an untouched report, and a mismatch plus a missing output in sorted order. It should also confirm that an unexpected extra output is ignored. Finally, an XML file using only `Description` and `ErrorInfo` should read exactly as before.

@@ -1,6 +1,8 @@
 package oracle.apps.jtf.regress.qatool;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +16,11 @@
  * All QAXMLExtension classes should extend this class as it pre-implements
  * the readBasicXMLType method used in reading the testcase information
  * which is common to all classes.
+ *
+ * Besides the Description and ErrorInfo elements, a test element may hold
+ * Input elements, which give named parameters to the extension, and
+ * ExpectedOutput elements, which give named values that the output values
+ * can be checked against with verifyOutputValues.
  */
 
 public abstract class GenericExtension extends QATestImpl implements QAXMLExtension {
@@ -27,6 +34,7 @@
     protected boolean                 status = false;
     protected Hashtable           outputValues = new Hashtable();
     protected Hashtable           inputValues  = new Hashtable();
+    protected Hashtable           expectedValues = new Hashtable();
 
   /**
     *Constructor for GenericExtension
@@ -64,10 +72,47 @@
        return outputValues;
      }
 
+    /**
+    *Returns the input values read from the Input elements, keyed by name.
+    *Like getOutputValues, this is the live table, not a copy.
+    */
+     public Hashtable getInputValues() {
+       return inputValues;
+     }
+
+    /**
+    *Returns the input value with the given name, or null if there is none.
+    */
+     public String getInputValue(String name) {
+       return getInputValue(name, null);
+     }
+
+    /**
+    *Returns the input value with the given name, or defaultValue if there is none.
+    */
+     public String getInputValue(String name, String defaultValue) {
+       Object value = inputValues.get(name);
+       if (value == null) {
+         return defaultValue;
+       }
+       return value.toString();
+     }
+
+    /**
+    *Returns the expected values read from the ExpectedOutput elements, keyed by name.
+    *This is the live table, not a copy.
+    */
+     public Hashtable getExpectedValues() {
+       return expectedValues;
+     }
+
 
 
   /**
    * Implements the common read functionality for reading the XML node.
+   * Input elements are read into inputValues and ExpectedOutput elements
+   * into expectedValues; a later element with the same name replaces the
+   * value of an earlier one.
    */
 
   public void readBasicXMLType(Node xmlNode) throws Exception {
@@ -111,6 +156,12 @@
         // getFirstChild is null for an empty Description, which gives a NullPointerException. A
         // later Description overwrites an earlier one.
         testDesc =  childOfOSTestType.getFirstChild().getNodeValue();
+      }else if ("Input".equals(nodeName)) {
+        String[] pair = readNameValue(childOfOSTestType);
+        inputValues.put(pair[0], pair[1]);
+      }else if ("ExpectedOutput".equals(nodeName)) {
+        String[] pair = readNameValue(childOfOSTestType);
+        expectedValues.put(pair[0], pair[1]);
       }else if ("ErrorInfo".equals(nodeName)) {
         String type = childOfOSTestType.getAttribute("type");
 
@@ -145,11 +196,70 @@
   }
 
   /**
+   * Reads the name and value of an Input or ExpectedOutput element.
+   * The value comes from the value attribute when it is present, otherwise
+   * from the trimmed text of the element; an element with neither gives an
+   * empty value.
+   * @return String[] the trimmed name followed by the value.
+   */
+  private String[] readNameValue(Element elem) throws Exception {
+    String name = elem.getAttribute("name");
+    if (name == null || name.trim().length() == 0) {
+      throw new Exception("Attribute name of " + elem.getNodeName() + " should not be null");
+    }
+
+    String value = null;
+    if (elem.hasAttribute("value")) {
+      value = elem.getAttribute("value");
+    } else {
+      Node text = elem.getFirstChild();
+      if (text != null && (text.getNodeType() == Node.TEXT_NODE
+          || text.getNodeType() == Node.CDATA_SECTION_NODE)) {
+        value = text.getNodeValue();
+        if (value != null) {
+          value = value.trim();
+        }
+      }
+    }
+    if (value == null) {
+      value = "";
+    }
+    return new String[] { name.trim(), value };
+  }
+
+  /**
+   * Compares the output values with the values read from the ExpectedOutput
+   * elements. Each expected name that is missing from the output values, or
+   * whose output value differs, adds one line to the report, in name order.
+   * Output values with no ExpectedOutput are not checked. This does not set
+   * status; the subclass decides whether the run passed.
+   * @return boolean true if every expected value matches.
+   */
+  protected boolean verifyOutputValues() {
+    boolean matched = true;
+    Iterator names = new TreeSet(expectedValues.keySet()).iterator();
+    while (names.hasNext()) {
+      Object name = names.next();
+      Object expected = expectedValues.get(name);
+      Object actual = outputValues.get(name);
+      if (actual == null) {
+        report.append("Output " + name + " is missing, expected [" + expected + "]\n");
+        matched = false;
+      } else if (!expected.toString().equals(actual.toString())) {
+        report.append("Output " + name + " is [" + actual + "], expected [" + expected + "]\n");
+        matched = false;
+      }
+    }
+    return matched;
+  }
+
+  /**
    * Returns the report.
    * @return String
    */
   public String getReport() {
-    // Nothing in this class appends to report; it stays empty unless a subclass writes to it.
+    // Only verifyOutputValues appends to report here; otherwise it stays empty unless a subclass
+    // writes to it.
     return report.toString();
   }
 
